Collision boxes ignore horizontal mirroring. draw can flip a sprite about its x position, but getCollision and getACollision always return the unflipped frame-relative box. A character facing the other way therefore keeps its hit and attack areas on the original side, and the debug overlay shows boxes that do not line up with the flipped sprite. Callers should be able to ask for either box as it applies to a mirrored sprite, and the debug overlay should follow the sprite's facing. Existing calls without a facing must keep returning exactly what they return today.

Both collision getters build a Rect from a frames_info row. startX and startY are the stored start values, and width and height are the stored far edges minus those starts. The result is relative to the frame origin. draw places that origin at xPos, yPos. When isHMirror is set it reflects every placement about xPos, using -FRM_MOD_X + xPos anchored by the right edge. Nothing does the same for the boxes, and the debug overlay comment openly says they are not mirrored with the sprite. So a flipped sprite's boxes stay on the wrong side of its origin, both in the overlay and in whatever game logic reads them.

A box that spans startX to startX + width relative to the origin covers -(startX + width) to -startX once it is reflected about the origin. The width stays the same and y is untouched. Take AX 5 and AW 25 as an example. Today getACollision returns startX 5 and width 20, so the box covers 5..25. The mirrored form should return startX -25 and width 20, covering -25..-5. This matches draw: a rotation-0 placement at FRM_MOD_X 10 covers xPos+10 up to its width to the right when unmirrored, and ends at xPos-10 when mirrored. For the byte-sized box, CX -10 and CW 10 give startX -10 and width 20. Mirrored, they give startX -10 again, because the box is symmetric about the origin. That case is a useful sanity check.

I add an overload of each getter that takes a boolean isHMirror, the same parameter name draw uses. The existing three-argument forms now delegate with false. Every current caller passes three arguments: GameCanvas and msgApp call getCollision with an action and frame, and monster calls getACollision. Those callers compile unchanged and get identical Rects. Another option is a new method that reflects an existing Rect and leaves callers to apply it themselves. That would spread the rule about where the origin sits across the game code. The rule belongs next to draw's own mirroring, so the getters own it.

The reflection is one assignment, startX = -(startX + width). I put it in a small private helper so that both getters apply exactly the same rule and the comment explaining it lives in one place. I apply it after the Rect's fields are set and before the return. The index clamping and the frame lookup therefore stay exactly as they are.

Null handling does not change. The three-argument getACollision still returns null for a null Ani, because the new form it calls does that check first. The three-argument getCollision still dereferences pAni at once, as its comment warns, since the new form has no guard either. A frames_info row whose far edge is smaller than its start gives a negative width. The same formula still reflects the covered interval correctly, so no special case is needed.

In draw, the debug overlay now passes isHMirror to both getters, and I rewrite its comment to say the boxes follow the sprite's facing. The drawing calls stay as they are. g.drawRect takes r.startX + xPos, which with the reflected startX lands on the mirrored side of xPos. This is the one visible behaviour change, and it only appears when Game.isDebug is set and the sprite is mirrored.

A test should check that the four-argument forms with false equal the three-argument forms field by field for some frame. With true, startX should be the negated stored far edge, while width, startY and height stay the same. Using the AX 5 / AW 25 and CX -10 / CW 10 values above pins both the asymmetric and the symmetric case. It should also check that a null Ani still gives null from getACollision in both forms.

I leave setActionFrameWidthHeight and getFrameWidthHeight alone. They report only a width and height, and those do not depend on facing. The file format and load paths are also untouched, because the mirrored box is derived entirely from data already in frames_info.

@@ -244,15 +244,15 @@
         }
 
         // Debug overlay: the getCollision box in green and the getACollision box in red. Both are
-        // offset by xPos and yPos and are not mirrored with the sprite.
+        // offset by xPos and yPos and, like the sprite, reflected about xPos when isHMirror is set.
         if (Game.isDebug) {
-            Rect r1 = getCollision(pAni, aIndex, fIndex);
+            Rect r1 = getCollision(pAni, aIndex, fIndex, isHMirror);
             g.setColor(0, 255, 0);
             if (r1 != null) {
                 g.drawRect(r1.startX + xPos, r1.startY + yPos, r1.width,
                         r1.height);
             }
-            Rect r2 = getACollision(pAni, aIndex, fIndex);
+            Rect r2 = getACollision(pAni, aIndex, fIndex, isHMirror);
             g.setColor(255, 0, 0);
             if (r2 != null) {
                 g.drawRect(xPos + r2.startX, yPos + r2.startY, r2.width,
@@ -597,9 +597,18 @@
 
     /**
      * Builds a Rect from the AX..AH values of the chosen frame. Since AW and AH hold far edges, AX
-     * 5 and AW 25 give a width of 20. It returns null for a null Ani.
+     * 5 and AW 25 give a width of 20. It returns null for a null Ani. The box is not mirrored.
      */
     static Rect getACollision(Ani pAni, int aniaction, int aniframe) {
+        return getACollision(pAni, aniaction, aniframe, false);
+    }
+
+    /**
+     * Like the three-argument form, but when isHMirror is set the box is reflected about the frame
+     * origin as draw reflects the sprite, so AX 5 and AW 25 give startX -25 and width 20.
+     */
+    static Rect getACollision(Ani pAni, int aniaction, int aniframe,
+            boolean isHMirror) {
         if (pAni == null) {
             return null;
         }
@@ -623,14 +632,27 @@
         ACollsition.startY = ay;
         ACollsition.width = aw;
         ACollsition.height = ah;
+        if (isHMirror) {
+            mirrorRect(ACollsition);
+        }
         return ACollsition;
     }
 
     /**
      * The same as getACollision but using the byte-sized CX..CH values. For example, CX -10 and CW
-     * 10 give a width of 20. pAni must be non-null, since it is dereferenced at once.
+     * 10 give a width of 20. pAni must be non-null, since it is dereferenced at once. The box is
+     * not mirrored.
      */
     public static Rect getCollision(Ani pAni, int aniaction, int aniframe) {
+        return getCollision(pAni, aniaction, aniframe, false);
+    }
+
+    /**
+     * Like the three-argument form, but when isHMirror is set the box is reflected about the frame
+     * origin as draw reflects the sprite. pAni must be non-null here too.
+     */
+    public static Rect getCollision(Ani pAni, int aniaction, int aniframe,
+            boolean isHMirror) {
         if (aniaction >= pAni.actions_frm.length) {
             aniaction = 0;
         }
@@ -650,7 +672,18 @@
         Collsition.startY = cy;
         Collsition.width = cw;
         Collsition.height = ch;
+        if (isHMirror) {
+            mirrorRect(Collsition);
+        }
         return Collsition;
     }
 
+    /**
+     * Reflects a frame-relative box about the frame origin, the same way draw reflects a
+     * placement's x when mirroring. Example: startX 5 and width 20 become startX -25, width 20.
+     */
+    private static void mirrorRect(Rect r) {
+        r.startX = -(r.startX + r.width);
+    }
+
 }
